A timeline ancillary can be converted to its product class, but there is no conversion from a product class to its timeline ancillary. Code that starts from a product class has to repeat the pairing by hand, and such a copy can drift from the existing one. Please support the opposite direction as well, with null for a product class that has no timeline counterpart. Both directions must always agree, and existing conversions must keep their results.

Today toProductClass is a when over TimelineAncillary that names ten pairs, from SEAT to ENVIRONMENTAL, and answers null for everything else. The knowledge of which timeline value belongs to which product class exists only as branches of that when. Branches can be evaluated in one direction only, so code holding a ProductClass cannot ask for the matching TimelineAncillary without writing the same ten pairs again the other way round.

The quickest answer would be a second when with the sides swapped, in the same style as the first. I decide against it because the two lists would be independent. Somebody who adds an ancillary to one and forgets the other gets no compiler error, since both would end in an else branch that returns null. The pairing is plain data, so I move it into one private map, PRODUCT_CLASS_BY_TIMELINE_ANCILLARY, and let both conversions read it. A new pair then takes effect in both directions at once.

With the map in place, toProductClass becomes a lookup by key. A missing key gives null, which is exactly what the else branch gives now, so its signature and its results stay the same. The new extension, toTimelineAncillary, searches the entries for the one whose value equals the receiver and returns its key, or null if there is none. I could build a second, inverted map instead, but with ten entries a linear search is cheap and leaves no second structure to maintain.

Some examples make the difference concrete. TimelineAncillary.SEAT converts to ProductClass.SEAT through its branch today, and converts to ProductClass.SEAT through its map entry afterwards. For ProductClass.WIFI there is no conversion to call at present; with the new function it gives TimelineAncillary.WIFI. Converting that value back with toProductClass gives ProductClass.WIFI again, because both calls read the same entry.

The edge case is a value without a partner. A TimelineAncillary outside the ten pairs still gives null, and the comment about getProductClassIcon turning that null into the upgrade icon remains correct. Only its wording about a missing branch has to change, because there are no branches any more. On the other side, ProductClass probably has members beyond these ten, since getProductClassIcon keeps an else branch for the empty image. Those members give null from the new function, which is more honest than picking an arbitrary timeline value. Every product class occurs once in the map, so the reverse search is unambiguous. If two timeline values ever shared a product class, the first entry would win, and that choice would then deserve a fresh look.

A test should pin down all ten pairs explicitly in the forward direction, so that a slip in the map cannot hide. It should then check that each of the ten product classes converts to its timeline ancillary and back to itself. If either type has a member outside the pairs, one case per direction should expect null. The icon lookup needs no new cases, because its branches stay as they are.

@@ -4,6 +4,20 @@
 import com.garneren.mobile.android.gomobile.klm.R
 import com.garneren.mobile.android.travelapi.ancillaryoffer.util.enums.ProductClass
 import com.garneren.mobile.android.ui.base.compose.components.timeline.model.TimelineAncillary
+
+// Single source for both conversions between TimelineAncillary and ProductClass.
+private val PRODUCT_CLASS_BY_TIMELINE_ANCILLARY: Map<TimelineAncillary, ProductClass> = mapOf(
+    TimelineAncillary.SEAT to ProductClass.SEAT,
+    TimelineAncillary.CHANGE_PASS to ProductClass.CHANGE_PASS,
+    TimelineAncillary.LUGGAGE to ProductClass.LUGGAGE,
+    TimelineAncillary.MEAL to ProductClass.MEAL,
+    TimelineAncillary.CONCIERGERIE to ProductClass.CONCIERGERIE,
+    TimelineAncillary.INSURANCE to ProductClass.INSURANCE,
+    TimelineAncillary.LOUNGE to ProductClass.LOUNGE,
+    TimelineAncillary.WIFI to ProductClass.WIFI,
+    TimelineAncillary.REFORESTATION to ProductClass.REFORESTATION,
+    TimelineAncillary.ENVIRONMENTAL to ProductClass.ENVIRONMENTAL,
+)
 
 /**
  * This function is used to get the icon resource ID for a given ProductClass.
@@ -30,23 +44,19 @@
 }
 
 /**
+ * This function is used to convert a ProductClass to a TimelineAncillary.
+ * It returns null when the ProductClass has no counterpart on the timeline.
+ */
+fun ProductClass.toTimelineAncillary(): TimelineAncillary? {
+    return PRODUCT_CLASS_BY_TIMELINE_ANCILLARY.entries.firstOrNull { it.value == this }?.key
+}
+
+/**
  * This function is used to convert a TimelineAncillary to a ProductClass.
  * It returns the corresponding ProductClass based on the TimelineAncillary type.
  */
 fun TimelineAncillary.toProductClass(): ProductClass? {
-    // Any TimelineAncillary without a branch returns null. Passed on to getProductClassIcon, that
+    // Any TimelineAncillary without a map entry returns null. Passed on to getProductClassIcon, that
     // null shows the upgrade icon, not the empty image.
-    return when(this) {
-        TimelineAncillary.SEAT -> ProductClass.SEAT
-        TimelineAncillary.CHANGE_PASS -> ProductClass.CHANGE_PASS
-        TimelineAncillary.LUGGAGE -> ProductClass.LUGGAGE
-        TimelineAncillary.MEAL -> ProductClass.MEAL
-        TimelineAncillary.CONCIERGERIE -> ProductClass.CONCIERGERIE
-        TimelineAncillary.INSURANCE -> ProductClass.INSURANCE
-        TimelineAncillary.LOUNGE -> ProductClass.LOUNGE
-        TimelineAncillary.WIFI -> ProductClass.WIFI
-        TimelineAncillary.REFORESTATION -> ProductClass.REFORESTATION
-        TimelineAncillary.ENVIRONMENTAL -> ProductClass.ENVIRONMENTAL
-        else -> null
-    }
+    return PRODUCT_CLASS_BY_TIMELINE_ANCILLARY[this]
 }
